In the channel list, tapping a content item opens its post when the item appears as a one-image block or a video block. An item laid out with three images does nothing when tapped, in either the first or the second slot of a row, so its post cannot be opened from its own block. Make three-image blocks open the post for the item they belong to, with the same content id and screen title that the other blocks pass. Taps on one-image blocks, video blocks and "more" must behave exactly as they do today.

The class comment already states the gap: "more" opens MoreTeachActivity, and each one-image or video block opens MainPostActivity for its item's content id. The three-image block is absent from that sentence, and the listeners agree with it. There is one each on rl_active_one, rl_active_two, ll_video1 and ll_video2, and nothing in that group touches ll_three or ll_three2.

For a reader of the list this looks arbitrary. Which layout an item gets is a matter of presentation, yet it decides whether the item can be opened at all. Someone who taps a one-image item and lands on the post has every reason to expect the same from the three-image item in the next row. "More" is still there, but it leads to the channel's page and not to the post that was tapped.

The four existing listeners do the same job. Each builds a Bundle with "contentId" and the fixed "title" value "频道", puts it on an Intent for MainPostActivity and starts it from activity. The only thing that varies is the index: rl_active_one and ll_video1 read index 0, while rl_active_two and ll_video2 read index 1. A three-image block needs precisely that behaviour with the index of its own slot.

The most direct route is to paste the anonymous class twice more, giving six copies of one body. I don't want that. The missing pair is easy to overlook exactly because every block carries its own long listener, and six copies would make the next omission just as easy. A private method that takes the block, the list and the index lets the bind code say which block opens which item, one line per block, grouped by slot. A forgotten block then stands out.

The adapter itself also implements View.OnClickListener, with an onClick whose switch has only a default case. I could route the blocks through it by setting this as the listener and branching on the view id. But that method receives only the view, so it would need some way back to the row's list, most likely a tag on each block. That is more machinery than a captured list and index, so I leave that method as it is.

Timing matters in the shared method. Today the listeners call showListItems.get(...) inside onClick, not while the row is being bound. I keep that by passing the list and the index and not the item. If I passed showListItems.get(1) during the bind, a channel with a single item would throw IndexOutOfBoundsException as soon as its row was drawn, even though its second slot is hidden. Reading on tap also means that a list changed in place after the bind is read in its current state, as it is now.

Take a first-slot item with three images and content id "501". Under the present code, none of the post listeners is on ll_three, so a tap on it never starts MainPostActivity from this group. With the new code ll_three gets a listener bound to index 0, and the tap starts MainPostActivity with contentId "501" and title "频道". If a channel holds two items with ids "501" and "502" and the second one uses three images, a tap on ll_three2 reads index 1 and sends "502".

For the blocks that already work, the result is the same as before. With ids "501" and "502", rl_active_one and ll_video1 still send "501" when they are tapped, and rl_active_two and ll_video2 still send "502". The keys, the title text, the target activity and the plain startActivity call carry over word for word. The listener on tv_more stays a separate one, because it goes to a different screen with different extras.

Index 1 deserves a second look for ll_three2. The class comment says that the second slot is filled only when the list holds exactly two items with different titles, and that otherwise every second-slot block is hidden. "Every" covers the three-image block too, so the argument already written beside rl_active_two holds for it: a hidden block takes no taps, and a visible one has an item at index 1. I widen that remark to all three second-slot blocks so that it is stated once for the group.

Recycled rows need no special care. All six blocks get a fresh listener on every bind, regardless of which layout the item uses, and setOnClickListener replaces whatever was set during the row's previous use. I prefer this to attaching the new listener only where the three-image views are filled, since the other blocks are already handled unconditionally and a mixed scheme would be harder to reason about. The cost is two more small objects per bind.

Setting a click listener also makes a view clickable, so ll_three and ll_three2 will now consume taps that might otherwise pass to the enclosing list. If the screen that hosts the list also handles item clicks, that handler would stop firing over those two blocks; this still has to be checked, though the other four blocks already behave that way. ChannelFragment creates the adapter with its activity, map and name list, and nothing about that call has to change. The class comment does have to change, since it would otherwise still leave out three-image blocks.

A test should bind a row whose first item has three images, call performClick on ll_three, and check that the started intent targets MainPostActivity with that item's contentId and the title "频道". A second case should use two items with different titles, the second one with three images, and check that ll_three2 sends the second id. I would also bind a one-item channel to show that drawing the row does not throw, and click one existing block per slot to pin the unchanged extras. Finally, a row reused for another channel should open the new channel's post and not the earlier one.

@@ -4,7 +4,7 @@
  * getView fills the first slot from index 0 and fills the second slot from index 1 only when the
  * list holds exactly two items with different titles; otherwise every second-slot block is hidden.
  * Click listeners are attached again on each bind: "more" opens MoreTeachActivity for the channel,
- * and each one-image or video block opens MainPostActivity for its item's content id.
+ * and each one-image, three-image or video block opens MainPostActivity for its item's content id.
  */
 package com.bm.fourseasfishing.adapter;
 
@@ -297,70 +297,50 @@
             }
         });
         //为每一个item条目设置点击事件，跳转到帖子页面
-        holder.rl_active_one.setOnClickListener(new View.OnClickListener() {
-            // The first slot's content id goes into a Bundle together with a fixed title extra,
-            // and the Bundle is attached to the MainPostActivity intent.
+        // The one-image, three-image and video blocks of the first slot all open the post of the
+        // item at index 0.
+        openPostOnClick(holder.rl_active_one, showListItems, 0);
+        openPostOnClick(holder.ll_three, showListItems, 0);
+        openPostOnClick(holder.ll_video1, showListItems, 0);
+        // The second-slot blocks read index 1 when clicked. Every bind of a row whose list does
+        // not hold exactly two items hides all of them, so a click can reach them only in a row
+        // with two items.
+        openPostOnClick(holder.rl_active_two, showListItems, 1);
+        openPostOnClick(holder.ll_three2, showListItems, 1);
+        openPostOnClick(holder.ll_video2, showListItems, 1);
+
+        // The returned view is either newly inflated or the recycled one, now rebound to this
+        // channel.
+        return convertView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes a click on the block open MainPostActivity for the item at the given index. The item
+     * is read from the list when the click happens, not when the row is bound, so a hidden
+     * second-slot block may be passed even if the list has no second item.
+     */
+    private void openPostOnClick(View block, final List<ShowListItem> showListItems, final int index) {
+        block.setOnClickListener(new View.OnClickListener() {
+            // The content id goes into a Bundle together with a fixed title extra, and the Bundle
+            // is attached to the MainPostActivity intent.
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("contentId", showListItems.get(0).getContentId());
+                bundle.putString("contentId", showListItems.get(index).getContentId());
                 bundle.putString("title", "频道");
                 Intent intent = new Intent(activity, MainPostActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
         });
-        // Reads index 1 when clicked. Every bind of a row whose list does not hold exactly two
-        // items hides this block, so a click can reach it only in a row with two items.
-        holder.rl_active_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("contentId", showListItems.get(1).getContentId());
-                bundle.putString("title", "频道");
-                Intent intent = new Intent(activity, MainPostActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        // The video block of the first slot opens the same post screen with the same extras as
-        // rl_active_one.
-        holder.ll_video1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("contentId", showListItems.get(0).getContentId());
-                bundle.putString("title", "频道");
-                Intent intent = new Intent(activity, MainPostActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-        // Reads index 1 like rl_active_two; this block is shown only in the video branch of the
-        // two-item case.
-        holder.ll_video2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("contentId", showListItems.get(1).getContentId());
-                bundle.putString("title", "频道");
-                Intent intent = new Intent(activity, MainPostActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-
-        // The returned view is either newly inflated or the recycled one, now rebound to this
-        // channel.
-        return convertView;
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
     }
 
     /**
